The rotation part of interpolateState is harder to follow than what it computes. The same comparison and interpolation are written out in two branches, a NaN placeholder carries the "nothing to do" case between them, and the 360 degree shift is spelled out once per angle. The neighbouring helpers have smaller versions of the same clutter, such as locals that only rename the shared scratch objects and repeated getter calls. Please simplify these methods so that each rule is stated once and is easy to check. Signatures and results must stay exactly as they are, including for matching angles and NaN input.

The heart of this is the rotation step in interpolateState. Today it reads both angles, sets outAngle to NaN, and then splits on whether the angles are at most 180 degrees apart. Both sides of the split finish with the same two steps: compare the angles with State.equals and, if they differ, assign lerp(fromAngle, toAngle, level). The only real difference is that the far-apart side first adds 360 to any negative angle. So one small adjustment is buried in a structure that looks like two separate algorithms.

The NaN value exists only because of that structure. Each branch may or may not produce an angle, so the code needs a way to tell the final if whether to call rotateTo. Once the comparison happens in one place, the decision no longer has to be carried anywhere. I want the flow to read as three steps: bring the angles into a comparable range, interpolate, and rotate if there is something to rotate.

The split condition has to be inverted with care. The present test is Math.abs(fromAngle - toAngle) <= 180f for the direct case, so the shift applies strictly above 180. I write it as > 180f around the shift alone, which leaves a pair exactly 180 degrees apart unshifted, as now. From 0 to 180 at level 0.5 the result is 90 either way. From -90 to 90 the distance is also exactly 180, so the turn still passes through 0 and does not become 270 to 90.

For the ordinary wrap-around case, take 170 to -170 at level 0.5. The distance is 340, so the present code goes into the else branch, leaves 170 alone, turns -170 into 190, and gets 170 + 0.5 * 20, which is 180. With the new lines the distance test is true, both angles go through the same shift, and lerp receives 170 and 190, again giving 180. For a close pair such as 30 to 90 at level 0.25, no shift happens and both versions give 45.

The order of shift and comparison is the detail most easily broken here. With -180 and 180 the distance is 360, the negative angle becomes 180, and the two then compare equal, so today rotateTo is not called and out keeps the -180 it copied from start. If I compared the raw angles first and put the shifting inside an angle-interpolating helper, that pair would count as different and rotateTo would run with 180. It is the same direction, but a different stored number and an additional call. That is why I keep the comparison in interpolateState, after the shift, and let the helper do nothing more than shift a single angle.

That helper, shiftNegativeAngle, returns the angle plus 360 when it is below zero and the angle itself otherwise. It replaces the two identical if blocks. I keep it private, because it is a detail of this one calculation and not a general normaliser: it does not bring 400 down to 40, nor -500 into the positive range, and neither do the present blocks. Making it more thorough would be a change of behaviour for odd inputs, and that is not what is wanted here.

NaN deserves its own thought, because the placeholder has a side effect beyond its comment. If the end angle or the level is NaN, lerp itself yields NaN, and the final isNaN test quietly skips rotateTo. Dropping the test along with the placeholder would pass NaN into rotateTo in those cases. I therefore keep the isNaN test as part of the condition, now with a comment that says what it protects. The inverted distance test is false for a NaN angle, whereas today such a pair falls into the else branch, but this makes no difference: shifting the other angle still leaves lerp with a NaN operand.

Computing outAngle before the comparison means lerp also runs when the angles match. It is pure arithmetic, so nothing observable comes of it, and the value is simply not used. The alternative is to nest a second if inside the equality check, and that would bring back some of the layering I am trying to get rid of. One flat condition with both reasons side by side is easier to read.

The zoom step just above has the same shape in miniature: compare start and end, then interpolate between them. It calls getZoom on each state twice, once for the check and once for lerp. I read both zooms into fromZoom and toZoom first, matching how the rotation step names its angles. Nothing changes in between those reads today, so the values are the same. I take care to leave the angle reads where they are, after the zoom, because a caller might pass the same State as out and start, and moving reads across a mutation is a risk with no gain.

The explanation of the short-way turn currently sits inside the method, next to the branch. It describes something a caller benefits from knowing, so I move it into the Javadoc of interpolateState with its 170 to -170 example, and add that matching zoom and rotation stay as copied from start. That statement already holds today, since both zoomTo and rotateTo are guarded by State.equals. Inside the method a single short comment at the shift is then enough.

In mapPointsBetween, two locals named tmpMatrix and tmpInverse are assigned from the static fields of the same names. They shadow the fields without adding anything, and they make a reader wonder whether the scratch objects are local after all. Using the fields directly keeps the same objects and the same sequence of get, invert and mapPoints. roundRect does likewise with tmpRect as another name for tmpRectF, so I use the field there too and keep the int casts exactly as they are, with 10.7 still becoming 10 and -2.3 becoming -2. The alternative of allocating fresh objects would remove the sharing, but would also create garbage on every call.

lerpRect assigns the four edges one after another. I hand the four interpolated values to out.set in a single call, the way roundRect already fills its Rect. I check the aliasing case: if out is also start or end, each edge today is computed only from the matching edges, so writing left before reading top does no harm. With the single call all four values are computed before anything is written, so the result is the same. For edges 0 and 10 at a fraction of 0.25, both forms give 2.5.

A test should pin the behaviour that the restructuring could disturb. I would cover 170 to -170 and the reverse at 0.5, a pair exactly 180 apart, -180 against 180 with out keeping -180, equal angles, and a NaN end angle that leaves the rotation of start in place. A lerpRect case with out equal to start and a roundRect case with negative fractions round it off. These need working Matrix and RectF classes, so they probably have to run on a device or with a framework that supplies real implementations. No caller needs to change, since every public signature stays as it is.

@@ -35,9 +35,7 @@
     public static void mapPointsBetween(float[] points, State from,
                                         State to) {
         // Map points between different matrix states
-        Matrix tmpMatrix = GestureMatrixUtils.tmpMatrix;
         from.get(tmpMatrix);
-        Matrix tmpInverse = GestureMatrixUtils.tmpInverse;
         tmpMatrix.invert(tmpInverse);
         tmpInverse.mapPoints(points);
         to.get(tmpMatrix);
@@ -55,15 +53,18 @@
 
     public static void lerpRect(RectF out, RectF start,
                                 RectF end, float fraction) {
-        out.left = lerp(start.left, end.left, fraction);
-        out.top = lerp(start.top, end.top, fraction);
-        out.right = lerp(start.right, end.right, fraction);
-        out.bottom = lerp(start.bottom, end.bottom, fraction);
+        out.set(lerp(start.left, end.left, fraction),
+                lerp(start.top, end.top, fraction),
+                lerp(start.right, end.right, fraction),
+                lerp(start.bottom, end.bottom, fraction));
     }
 
     /**
      * Starts from a copy of start, then zooms and rotates around the start pivot and moves that
-     * pivot a level fraction of the way toward the end pivot.
+     * pivot a level fraction of the way toward the end pivot. Zoom and rotation that already match
+     * are left as copied from start. When the angles are more than 180 degrees apart, negative
+     * angles are shifted up by 360 so the turn takes the short way; e.g. 170 to -170 becomes 170
+     * to 190, giving 180 at level 0.5.
      */
     public static void interpolateState(State out,
                                         State start, float startX, float startY,
@@ -71,39 +72,25 @@
                                         float level) {
         out.set(start);
 
-        if (!State.equals(start.getZoom(), end.getZoom())) {
+        float fromZoom = start.getZoom();
+        float toZoom = end.getZoom();
+        if (!State.equals(fromZoom, toZoom)) {
             // Interpolate scale
-            out.zoomTo(lerp(start.getZoom(), end.getZoom(), level), startX, startY);
+            out.zoomTo(lerp(fromZoom, toZoom, level), startX, startY);
         }
 
         float fromAngle = start.getRotation();
         float toAngle = end.getRotation();
-        // NaN marks that no rotation is needed, so rotateTo is skipped when the angles match.
-        float outAngle = Float.NaN;
+        if (Math.abs(fromAngle - toAngle) > 180f) {
+            // Need to apply 360 offset, before the angles are compared below
+            fromAngle = shiftNegativeAngle(fromAngle);
+            toAngle = shiftNegativeAngle(toAngle);
+        }
 
-        // When the angles are more than 180 degrees apart, negative angles are shifted up by 360
-        // so the turn takes the short way; e.g. 170 to -170 becomes 170 to 190, giving 180 at
-        // level 0.5.
-        if (Math.abs(fromAngle - toAngle) <= 180f) {
-            if (!State.equals(fromAngle, toAngle)) {
-                // Interpolate rotation
-                outAngle = lerp(fromAngle, toAngle, level);
-            }
-        } else {
-            // Need to apply 360 offset
-            if (fromAngle < 0f) {
-                fromAngle += 360f;
-            }
-            if (toAngle < 0f) {
-                toAngle += 360f;
-            }
-
-            if (!State.equals(fromAngle, toAngle)) {
-                // Interpolate rotation with 360 offset
-                outAngle = lerp(fromAngle, toAngle, level);
-            }
-        }
-        if (!Float.isNaN(outAngle)) {
+        // Interpolate rotation. If an angle or the level is NaN then so is the result, and the
+        // rotation copied from start is kept.
+        float outAngle = lerp(fromAngle, toAngle, level);
+        if (!State.equals(fromAngle, toAngle) && !Float.isNaN(outAngle)) {
             out.rotateTo(outAngle, startX, startY);
         }
 
@@ -113,16 +100,23 @@
     }
 
     /**
+     * Adds one full turn to a negative angle and returns any other angle as is; e.g. -170 becomes
+     * 190. Only a single turn is added, so this is not a general normalization.
+     */
+    private static float shiftNegativeAngle(float angle) {
+        return angle < 0f ? angle + 360f : angle;
+    }
+
+    /**
      * The mapped bounding box is truncated toward zero by the int casts, e.g. 10.7 becomes 10 and
      * -2.3 becomes -2.
      */
     public static void roundRect(Matrix matrix, Rect rect) {
-        RectF tmpRect = tmpRectF;
-        tmpRect.set(rect);
-        matrix.mapRect(tmpRect);
+        tmpRectF.set(rect);
+        matrix.mapRect(tmpRectF);
 
-        rect.set((int) tmpRect.left, (int) tmpRect.top,
-                (int) tmpRect.right, (int) tmpRect.bottom);
+        rect.set((int) tmpRectF.left, (int) tmpRectF.top,
+                (int) tmpRectF.right, (int) tmpRectF.bottom);
     }
 
     /**
